Once a comment count is cached for an article, asking for that article's count returns the cached number until the cache entry expires. A screen that knows the number may be out of date, for example after the reader posts a comment or pulls to refresh, has no way to ask for the current one. Callers need a refreshCommentCount call, taking the same article id and URL, that always gets the count from the API. Later ordinary fetches should then return the refreshed number. Existing fetches must behave as they do now, and other implementations of the repository should keep compiling.

fetchCommentCount does two things before it talks to the API. It resolves the site from the host of the article URL and returns an empty Observable if no site is known, and then it asks countCache for the article id. If the cache has a value, that value is emitted and the API is never called. That is the right default for lists and headers, but the caller has no say in it: the only way to get a newer number through this method is to wait until the cache no longer returns the old one.

The need is therefore for a second kind of single fetch that skips the cache read but keeps the cache write. The write matters as much as the skipped read. If a refresh returned a new number without storing it, the next ordinary fetch would go back to the old one, and the count on screen would appear to drop. Storing under the same articleId key that fetchCommentCount reads avoids that.

I considered a boolean parameter on fetchCommentCount with a default value. CommentsCountPresenter calls it with an id and a url, and that Kotlin call would still compile, but any class overriding the method would have to change its signature, and a Java caller would not get the default. A bare true at a call site also says little. A separate refreshCommentCount leaves the existing signature alone and states its intent by name. Removing the entry from the cache before fetching would be another route, but then a failed refresh would lose a usable number, and I would be relying on a removal operation in TimedCache that I have not checked.

The site lookup and the API call with its doOnSuccess are what both methods need, so I move each into a private helper and let fetchCommentCount and refreshCommentCount share them. The order inside fetchCommentCount stays as it is: site first, then cache, then network. An article on an unknown host gives an empty Observable even if a count happens to be cached for its id, and that must not shift while I rearrange things. The refresh follows the same rule, so an unsupported URL completes without a value on both calls.

Take article id "a1" on a supported host, with 12 in the cache and 15 on the server. Today fetchCommentCount emits 12 and completes, and so does every repeat while the entry lives. With the new method, refreshCommentCount emits 15 and stores it, and a following fetchCommentCount emits 15 from the cache. If nothing is cached for "a1", fetch and refresh do the same thing: both call the API, emit 15 and store it.

Failure deserves a decision. I let the error reach the subscriber rather than quietly emitting the cached number, because a caller that asked for a current count should know it did not get one. The write happens only in doOnSuccess, so a failed refresh leaves the 12 in place and a later ordinary fetch can still serve it. I spell this out in the interface documentation, since it is something a caller will want to rely on.

On the interface, the new method gets a body that delegates to fetchCommentCount. For an implementation without a cache the two calls mean the same thing, so that is an honest default, and Kotlin fakes in tests, if there are any, probably keep compiling untouched. The implementation here does cache, so it has to override it. The file's opening comment and the one on countCache both speak of two paths writing or sharing the cache, which stops being true, so both need new wording.

Tests should pin down that a refresh calls the API even when a count is cached, that a fetch after it emits the new count without another call, that a failed refresh passes the error on and leaves the old count available, and that an unknown host completes empty with no API call. One more should confirm that fetchCommentCount still answers a cached id without touching the API. One point to check is that putting a value over an existing key in TimedCache replaces it; the bulk path probably depends on that already, since it stores counts without checking for earlier ones.

@@ -3,7 +3,8 @@
  * in-memory cache in front. A single fetch looks up the site from the article URL's host, then
  * serves the cached count or calls the API and caches the reply. A bulk fetch sends the map's keys
  * in one request, turns each reply into a CommentCountEntry and caches each count under the
- * matching ArticleUi's containerId. Both paths write the same cache.
+ * matching ArticleUi's containerId. A refresh looks up the site like a single fetch, but always
+ * calls the API and caches the reply. All three paths write the same cache.
  */
 package comments
 
@@ -23,22 +24,24 @@
     ) : CommentsCountRepository {
 
         /**
-         * Shared by both fetch paths, so a bulk result is served by fetchCommentCount when its
-         * articleId equals the stored containerId.
+         * Shared by the single, refresh and bulk paths, so a refreshed count is served by
+         * fetchCommentCount, and so is a bulk result when its articleId equals the stored
+         * containerId.
          */
         private val countCache = TimedCache<Int>()
 
         override fun fetchCommentCount(articleId: String, articleUrl: String): Observable<Int> {
-            val host = Uri.parse(articleUrl).host
-            val siteInfo: CommentSites.SiteInfo =
-                CommentSites.siteInfos.get(host) ?: return Observable.empty()
+            val siteInfo = findSiteInfo(articleUrl) ?: return Observable.empty()
             // A cache hit emits once and completes without touching the network; a miss stores the
             // fetched count on success.
             return countCache.get(articleId)?.let { Observable.just(it) }
-                ?: commentsApi
-                    .getCount(siteInfo.siteId, siteInfo.sectionId, articleId)
-                    .doOnSuccess { count: Int -> cacheCount(articleId, count) }
-                    .toObservable()
+                ?: requestCommentCount(siteInfo, articleId)
+        }
+
+        override fun refreshCommentCount(articleId: String, articleUrl: String): Observable<Int> {
+            val siteInfo = findSiteInfo(articleUrl) ?: return Observable.empty()
+            // The cache is not read here; a cached count stays in place if the request fails.
+            return requestCommentCount(siteInfo, articleId)
         }
 
         override fun fetchBulkCommentCounts(
@@ -54,6 +57,17 @@
                 .map(::toCountEntry)
                 .toList()
                 .doOnSuccess { cacheBulkCounts(articleUisToContainerIdsMap, it) }
+
+        private fun findSiteInfo(articleUrl: String): CommentSites.SiteInfo? {
+            val host = Uri.parse(articleUrl).host
+            return CommentSites.siteInfos.get(host)
+        }
+
+        private fun requestCommentCount(siteInfo: CommentSites.SiteInfo, articleId: String): Observable<Int> =
+            commentsApi
+                .getCount(siteInfo.siteId, siteInfo.sectionId, articleId)
+                .doOnSuccess { count: Int -> cacheCount(articleId, count) }
+                .toObservable()
 
         private fun toCountEntry(it: VfBulkCommentsCountResponse) =
             CommentCountEntry(containerId = it.containerId, commentCount = it.commentCount, status = it.status)
@@ -75,5 +89,14 @@
      */
     fun fetchCommentCount(commentsContainerId: String, articleUrl: String): Observable<Int>
 
+    /**
+     * Fetch the current comments count for given article id, even if a count is cached
+     * On success the cached count is replaced; on failure the error is passed on and the cached
+     * count is kept
+     * Implementations without a cache need not override this
+     */
+    fun refreshCommentCount(articleId: String, articleUrl: String): Observable<Int> =
+        fetchCommentCount(articleId, articleUrl)
+
     fun fetchBulkCommentCounts(siteInfo: CommentSites.SiteInfo, map: Map<String, ArticleUi>, articleUrl: String): Single<List<CommentCountEntry>>
 }
